Removing one followed store takes too many steps: the user has to find the edit button in the title bar, then locate the row again and tap it. Nothing on a row itself starts a selection. Holding a row outside edit mode should enter edit mode with only that store selected, even if an earlier selection was left behind, and with the counter, bottom bar and title already correct. Holding a row during editing should act as it does now. A delete callback that ends edit mode must never switch it back on.

The selection mode on this screen currently starts from one place, the `tvEdit` branch of `onClick`. That branch flips `listAdapter.isEdit`, changes the button text between "编辑" and "完成", disables pull-to-refresh while editing, shows `llBottom` and redraws the rows. A user who is looking at the store they want to remove has to leave that row, reach the title bar and come back. The row itself offers no shortcut, because `initView` registers nothing for a long press.

The natural gesture is a long press on the row. The adapter comes from the `BaseQuickAdapter` library, which has `setOnItemLongClickListener` alongside the click listeners, so the listener belongs in `initView`, next to the tap handling. I put it in the activity and not inside `FollowStoreListAdapter`, because entering edit mode also involves the title, the refresh layout and the bottom bar, none of which the adapter owns. The search result screen also creates a `FollowStoreListAdapter`, and it should not gain a gesture that it has no bottom bar logic for.

The harder part is entering the mode correctly from a second place. The present code already spells out the transition three times: once in the `tvEdit` branch and once in each delete callback for the case where everything is selected. Two other places, the search branch and the partial delete, reach it by calling `performClick()` on the edit button. A long press written in the same manner would be either a fourth copy or another simulated click.

A simulated click is the shortest option, but I reject it. It can only toggle, so its result depends on the current state and not on what the caller wants. It also travels through the listener that `RxView` installs, which probably filters rapid clicks, and that would still have to be checked. I would rather state the wanted mode directly, so I introduce a private `setEditMode(isEdit: Boolean)` that sets the flag, the title text, the refresh state, the bottom bar and the rows together.

With that function in place, the existing transitions can use it as well. The `tvEdit` branch becomes `setEditMode(!listAdapter.isEdit)`, which is still a toggle. The search branch keeps its check for `isEdit` and calls `setEditMode(false)` before launching the search screen. The visible outcome of both stays the same, since the function performs the same five steps with the same texts.

The delete callbacks gain a little more. On success, the select-all case flips the flag, while the partial case simulates a click only if editing is still on. Both aim to leave edit mode, so one `setEditMode(false)` covers them. The flip has a weakness: if edit mode is already off when the callback runs, `!listAdapter.isEdit` gives true and the screen goes back into editing. Asking for false explicitly cannot do that. Whether a user can really tap "完成" while the request is running probably depends on the progress dialog, but the code should not rely on it.

On failure, the two cases really do differ: only select-all leaves edit mode, and a partial selection stays in it. I keep that distinction, so `isSelectAll` is still captured before the popup, and the failure callback is now its only reader. The comment above the capture speaks of the callbacks in general, so it has to name the failure callback instead. The reload from page 1, the clearing of `selectedIds` and the final `updateSelectCount()` all stay in place.

One small side effect concerns redrawing. Today the select-all paths never call `notifyDataSetChanged()` themselves and depend on the reload to hide the check icons. The shared function redraws immediately, so the icons disappear with the bottom bar even if the reload is slow or fails. In the success callback I also keep `updateSelectCount()` before the reload. For a partial delete this call is new, but the selection has not been cleared at that moment, so the counter simply shows the same number again.

The most important edge case is a leftover selection. Leaving edit mode through the button does not clear `selectedIds`. Suppose it still holds "7" and the user holds the row with id "9". If the listener only added the id, the list would become ["7", "9"], and the delete would send "7,9", which includes a store the user did not choose with this gesture. The listener therefore clears the list first, so the selection is ["9"] and the delete sends "9". Entering through the edit button still brings back the old selection as it does today, because that is a separate question.

The present lines give a different result for the same input. Holding the row with id "9" while `isEdit` is false leaves `isEdit` at false, the button at "编辑" and the bottom bar hidden; releasing the finger probably counts as an ordinary tap. With the listener, `isEdit` becomes true, the button reads "完成", the bar is visible and the counter, refreshed by `updateSelectCount()`, shows 1. The listener returns true, so the release does not also trigger the tap handler, which would otherwise take "9" straight out of the selection again.

While editing is already on, the listener returns false and touches nothing. Android then treats the release as a normal click, so holding a row still toggles it as a tap does. Consuming the press there would make slow taps appear to be ignored, and restarting the selection would throw away rows the user has already picked. A record without an id also returns false, because there would be nothing to select and the user would land in an edit mode with an empty selection.

A list with a single row deserves a thought. Holding that row selects every loaded record, so `isSelectAll()` is true and the select-all icon has to change as well. That is why the listener calls `updateSelectCount()` after setting the mode and does not only redraw the rows. If the delete then fails, the screen leaves edit mode, which is the existing rule for a full selection. With two rows and one held, a failure keeps edit mode on with an empty selection, also as today.

I do not filter on whether a store is still on sale. Stores that are no longer available are likely the ones a user most wants to remove, and the listener has no reason to refuse them. The description at the top of the file currently names only the edit button as the way into selection mode, so it has to mention the long press and the fact that it selects that row alone.

A test should hold a row outside edit mode and check `isEdit`, the button text, the visibility of `llBottom` and that `selectedIds` contains exactly that id. A second case should start with "7" left over, hold "9" and expect only "9". A third should hold a selected row during editing and expect it to be deselected on release. For the callbacks, a successful delete of everything and of a part should both end with `isEdit` false, including when the mode was already off, while a failed partial delete should leave it true.

@@ -2,8 +2,9 @@
  * Shows the user's followed stores as a paged list, 20 per request, loaded through
  * MineViewModel.getFollowStores with curPage as a 1-based page counter. Page 1 is reloaded on
  * every resume, on pull-to-refresh and after each delete; load-more advances the page. The edit
- * button switches the adapter into a selection mode that shows check icons and the bottom bar. In
- * that mode taps collect record ids in the adapter's selectedIds. Delete joins those ids and,
+ * button, or a long press on a row, switches the adapter into a selection mode that shows check
+ * icons and the bottom bar; the long press also selects that row alone. In that mode taps collect
+ * record ids in the adapter's selectedIds. Delete joins those ids and,
  * after a confirmation popup, sends them to unFollowStore, then leaves edit mode and reloads.
  */
 package com.lanlelio.standardmall.ui.mine.activity
@@ -109,6 +110,22 @@
             // check icon.
             updateSelectCount()
             listAdapter.notifyDataSetChanged()
+        }
+        // Outside edit mode a long press enters it with only the pressed record selected. In edit
+        // mode, or for a record without an id, it returns false, so the release still counts as a
+        // tap.
+        listAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val id = listAdapter.getItem(position)?.id
+            if (listAdapter.isEdit || id == null) {
+                return@setOnItemLongClickListener false
+            }
+            // Ids left over from an earlier edit are dropped: with selectedIds ["a"], holding
+            // record "b" gives ["b"].
+            listAdapter.selectedIds.clear()
+            listAdapter.selectedIds.add(id)
+            setEditMode(true)
+            updateSelectCount()
+            true
         }
         mViewBind.rvList.layoutManager = LinearLayoutManager(this)
         mViewBind.rvList.adapter = listAdapter
@@ -186,20 +203,13 @@
 
     override fun onClick(v: View?) {
         if (v == mViewBind.titleView.binding.ivSearch) {
-            // Edit mode is left first through the edit button's own handler, so its title, bottom
-            // bar and refresh state are all reset.
+            // Edit mode is left first, so the title, bottom bar and refresh state are all reset.
             if (listAdapter.isEdit) {
-                mViewBind.titleView.binding.tvEdit.performClick()
+                setEditMode(false)
             }
             MineSearchActivity.launch(-4)
         } else if (v == mViewBind.titleView.binding.tvEdit) {
-            // Refresh is disabled while editing, so a pull cannot replace the rows being selected;
-            // the bottom bar shows only in edit mode.
-            listAdapter.isEdit = !listAdapter.isEdit
-            mViewBind.titleView.binding.tvEdit.text = if (listAdapter.isEdit) "完成" else "编辑"
-            mViewBind.smartRefresh.setEnableRefresh(!listAdapter.isEdit)
-            mViewBind.llBottom.visibility = if (listAdapter.isEdit) View.VISIBLE else View.GONE
-            listAdapter.notifyDataSetChanged()
+            setEditMode(!listAdapter.isEdit)
         } else if (v == mViewBind.llSelectAll) {
             // Acts as a toggle: if every loaded row is selected it clears all, otherwise it
             // replaces the selection with every loaded id.
@@ -214,8 +224,8 @@
             updateSelectCount()
             listAdapter.notifyDataSetChanged()
         } else if (v == mViewBind.tvDelete) {
-            // Captured before the popup, so the callbacks act on the selection as it was when
-            // delete was tapped.
+            // Captured before the popup, so the failure callback knows whether every row was
+            // selected when delete was tapped.
             val isSelectAll = isSelectAll()
             // Ids become one comma-separated string, e.g. ["7","9"] gives "7,9"; an empty
             // selection gives an empty string and only a toast.
@@ -231,49 +241,42 @@
             params.cancelClick = { }
             params.confirmClick = {
                 mViewModel.unFollowStore(ids, {
-                    // After deleting everything, edit mode is flipped directly and the bar, title
-                    // and refresh are restored; otherwise the edit button's click is simulated if
-                    // still editing.
-                    if (isSelectAll) {
-                        listAdapter.isEdit = !listAdapter.isEdit
-                        mViewBind.titleView.binding.tvEdit.text = if (listAdapter.isEdit) "完成" else "编辑"
-                        mViewBind.llBottom.visibility =
-                            if (listAdapter.isEdit) View.VISIBLE else View.GONE
-                        mViewBind.smartRefresh.setEnableRefresh(!listAdapter.isEdit)
-                        updateSelectCount()
-                        curPage = 1
-                        initData()
-                    } else {
-                        if (listAdapter.isEdit) {
-                            mViewBind.titleView.binding.tvEdit.performClick()
-                        }
-                        curPage = 1
-                        initData()
-                    }
-                    // The selection is cleared in both branches, since the deleted ids no longer
-                    // belong to any row.
+                    // A successful delete always ends edit mode, whether all rows or only some
+                    // were selected.
+                    setEditMode(false)
+                    updateSelectCount()
+                    curPage = 1
+                    initData()
+                    // The selection is cleared, since the deleted ids no longer belong to any row.
                     listAdapter.selectedIds.clear()
                 }, {
                     // On failure the list is still reloaded and the selection cleared; only the
                     // select-all case leaves edit mode here.
                     if (isSelectAll) {
-                        listAdapter.isEdit = !listAdapter.isEdit
-                        mViewBind.titleView.binding.tvEdit.text = if (listAdapter.isEdit) "完成" else "编辑"
-                        mViewBind.llBottom.visibility =
-                            if (listAdapter.isEdit) View.VISIBLE else View.GONE
-                        mViewBind.smartRefresh.setEnableRefresh(!listAdapter.isEdit)
-                        curPage = 1
-                        initData()
-                    } else {
-                        curPage = 1
-                        initData()
+                        setEditMode(false)
                     }
+                    curPage = 1
+                    initData()
                     listAdapter.selectedIds.clear()
                     updateSelectCount()
                 })
             }
             ConfirmPopuWindow(this, params).showPopuWindow()
         }
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the title text, refresh layout, bottom bar and rows in
+     * line with it. The selected ids are left as they are.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        listAdapter.isEdit = isEdit
+        mViewBind.titleView.binding.tvEdit.text = if (isEdit) "完成" else "编辑"
+        // Refresh is disabled while editing, so a pull cannot replace the rows being selected;
+        // the bottom bar shows only in edit mode.
+        mViewBind.smartRefresh.setEnableRefresh(!isEdit)
+        mViewBind.llBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
